Editing a document tree goes silently wrong when a node sits in its parent's content list inside a JAXBElement and is looked up by its bare value, or the other way round. Removing such a node leaves it in place, replacing it or wrapping it in a new parent does not take it out of its slot, adding a sibling inserts nothing, and asking for its index gives -1. All of these should find the node whether it or its list entry is wrapped or bare. Nodes that are found today must keep giving the same results, and absent nodes must still change nothing.

The weakness is in how a node is located in its parent's content list. replaceChild, addSibling and indexof each call indexOf with the argument exactly as the caller passes it, and removeChild hands its argument to List.remove(Object). All four unwrap nodes elsewhere in the same method, to reach the parent pointer or the container, so they plainly expect both forms. The lookup itself, however, compares whatever object it gets against whatever objects the list holds.

That comparison fails across the two forms. JAXBElement does not define its own equals, so a wrapper equals only itself, and a bare node does not equal the wrapper around it. A docx4j content list routinely mixes bare entries with wrapped ones, so this is not an exotic state. Because a failed lookup is treated as an absent child, nothing is thrown and the caller gets no sign that the operation did nothing.

removeNode shows it most clearly. It unwraps its argument into _node and passes that to removeChild, so for a wrapped entry it fails even when the caller holds the very wrapper that is in the list. Take a body whose content is p1, W(tbl), p2, where W(tbl) is a JAXBElement around a table and tbl has the body as its parent. Both removeNode(tbl) and removeNode(W(tbl)) end in remove(tbl), which matches none of the three entries. The list keeps all three, and the parent is returned as if the removal had worked.

With a lookup that sees through wrappers, the same call finds position 1 and drops that entry whole, leaving p1, p2. For addSibling(tbl, s) on the original list, the index today is -1, so s goes nowhere and gets no parent. Afterwards the index is 1, s goes in at 2, the list reads p1, W(tbl), s, p2, and s points at the body. indexof(tbl) likewise goes from -1 to 1.

I want one private helper, positionOf, that takes the list and the child and is used by all four methods. Having removeNode pass its original argument instead of the unwrapped one is tempting, but it only helps callers who hold the wrapper. A node reached by climbing parent pointers is bare, and it would still be missed. Unwrapping the content lists up front is worse, since it rewrites the tree for a mere query and may change how entries are marshalled.

The helper tries the plain indexOf first and goes on to unwrapped comparison only when that fails. This keeps every lookup that succeeds today on the same position, including the odd list that holds a node both wrapped and bare, where a bare argument must still pick the bare entry. The second pass compares by identity, because the question there is whether the entry holds this node, not one that looks like it. A wrapper can also hold null, and two such wrappers have no node in common, so a child that unwraps to null stops at -1 after the exact match.

removeChild needs a little care with overloads. List has remove(int) and remove(Object), and with an int index the call resolves to the positional one, which is what I want: the entry goes together with its wrapper. The check for a non-negative index preserves the present behaviour for an absent child, which is to leave the list alone. The comment there about matching through List.remove(Object) stops being true and has to be rewritten.

In replaceChild the slot of a wrapped child receives childNew as given, exactly as happens for a bare child, and childNew gets its parent set. I do not re-wrap it, since the wrapper names the element of the old node and may not suit the new one. replaceParent probably relies on replaceChild for its first step, so wrapping a node held in a JAXBElement should then free the old slot rather than leave the node in two places.

Callers gain effects they have not had before, which deserves a check. CleanDocx extends this class and calls removeNode, and RemoveDocxNode returns its result. The returned parent is unaffected, but a wrapped node now really leaves the list. If any such caller loops over the live content list while removing, it would meet a concurrent modification where it previously met a silent no-op, so those loops still have to be looked at.

Tests in EditDocxTest should build a parent with one wrapped entry between two bare ones, and run each of the operations with the bare node and with its wrapper, checking both list order and the parent pointer of whatever is inserted. A bare entry addressed through a fresh wrapper covers the opposite direction. Two further cases should pin what must not move: an absent node leaves the list unchanged and gives -1, and a list holding the same node in both forms resolves to the entry that matches exactly.

@@ -197,7 +197,9 @@
 		ContentAccessor _parent = (ContentAccessor) ((parent instanceof JAXBElement) ? XmlUtils.unwrap(parent): parent);
 		
 		List<Object> _childs = _parent.getContent();
-		int index = _childs.indexOf(child);
+		// The slot is found even when the list holds the child wrapped and the caller passes it
+		// bare, or the reverse; childNew is then stored as given, without the old wrapper.
+		int index = positionOf(_childs, child);
 		
 		// If the child is not in the list, nothing changes and childNew gets no parent; the
 		// replaced child keeps its old parent pointer.
@@ -239,11 +241,18 @@
 		
 		Object _parent = (parent instanceof JAXBElement) ? XmlUtils.unwrap(parent): parent;
 		
-		// The match uses equals through List.remove(Object); an absent child or a non-container
-		// parent leaves everything unchanged.
+		// The child is matched whether it or its entry is wrapped or bare; an absent child or a
+		// non-container parent leaves everything unchanged.
 		if(_parent instanceof ContentAccessor) {
 		
-			((ContentAccessor) _parent).getContent().remove(child);
+			List<Object> childs = ((ContentAccessor) _parent).getContent();
+			int index = positionOf(childs, child);
+			
+			// Removal by position takes out the whole entry, together with any wrapper.
+			if(index >= 0) {
+				
+				childs.remove(index);
+			}
 		}
 	}
 	
@@ -266,6 +275,7 @@
 		// ContentAccessor.
 		Object _parent = _node.getParent();
 		
+		// The bare node is enough here: removeChild also finds an entry that wraps it.
 		removeChild(_parent, _node);
 		
 		return _parent;
@@ -301,8 +311,8 @@
 		List<Object> _nodes = _parent.getContent();
 		
 		// The sibling goes directly after node, so adding a and then b to the same node gives
-		// node, b, a; if node is not found, nothing is inserted.
-		int index = _nodes.indexOf(node);
+		// node, b, a; if node is not found, wrapped or bare, nothing is inserted.
+		int index = positionOf(_nodes, node);
 		
 		if(index >= 0) {
 		
@@ -326,7 +336,7 @@
 		
 		List<Object> _childs = ((ContentAccessor) _parent).getContent();
 		
-		return _childs.indexOf(child);
+		return positionOf(_childs, child);
 	}
 	
 	public void setRunStyle(Object node, Map<String, Map<String, Object>> params) {
@@ -436,6 +446,35 @@
 		}
 	}
 	
+	/**
+	 * returns zero based index of the child within the specified content list, or -1 if absent.
+	 * The child and its entry may each be wrapped in a JAXBElement or bare.
+	 */
+	private int positionOf(List<Object> childs, Object child) {
+		
+		// An exact match wins, so a list that holds the same node both wrapped and bare gives the
+		// entry in the form that was asked for.
+		int index = childs.indexOf(child);
+		if(index >= 0) return index;
+		
+		Object _child = (child instanceof JAXBElement) ? XmlUtils.unwrap(child): child;
+		
+		// Wrappers without a value have no node in common, so they match only exactly.
+		if(_child == null) return -1;
+		
+		// A JAXBElement equals only itself, so the nodes behind the wrappers are compared, by
+		// identity: a different node with the same content is not a match.
+		for(int i = 0; i < childs.size(); i++) {
+			
+			Object entry = childs.get(i);
+			if(entry instanceof JAXBElement) entry = XmlUtils.unwrap(entry);
+			
+			if(entry == _child) return i;
+		}
+		
+		return -1;
+	}
+	
 	private void setParent(Object child, Object parent) {
 		
 		// The parent is stored as given; the readers of getParent in this class unwrap it when it
